An item's adult flag is lost whenever the item travels through a Parcel: on the far side it is always null, so a product marked as adult looks the same as one that was never marked. A screen opened with such an item cannot hold it back reliably. The flag should survive the trip, with "not stated" kept apart from "no". An item should also be able to say whether it may be shown under a chosen strictness: show everything, hold back items marked adult, or hold back unmarked ones as well.

The comment on the adult flag states the problem outright: the field is neither written to nor read from the parcel, so after a round trip it is null. The header agrees, describing the pair of parcel methods as sixteen strings out and sixteen strings back. Nothing fails when this happens. The object arrives looking complete, and only the one non-string attribute has quietly gone.

This matters more than losing, say, a size, because null already has a meaning here. When the JSON lacks the IsAdultProduct key, the flag is null too. After a parcel trip, the receiver cannot tell "the source never said" from "the source said yes and we dropped it". Any check on the receiving side that holds back only items whose flag equals true therefore lets them all through.

Take an item with title "Poster" and the flag set to true. Today writeToParcel ends with the package quantity, the constructor ends by reading it back, and the flag is null on arrival. A screen that hides items when the flag equals true hides this one before the trip and shows it after. With the flag carried along, the writer puts 2 after the package quantity, the reader turns 2 back into true, and the screen gets the same answer on both sides.

Now take an item whose flag was never set. Today it goes in as null and comes out as null, which is right only by accident. In the new form the writer puts 0 and the reader returns null, so the state is preserved on purpose. An item marked false goes out as 1 and comes back as false, where today it too would degrade to null.

So the parcel needs three states, not two. Writing a plain 0 or 1 for false and true would force null into one of them, and either choice invents a fact about the product. I use three named codes held privately in the companion object, with a small writer and reader next to each other so the mapping can be checked at a glance.

The choice of numbers is deliberate. Reading an int past the end of a Parcel gives 0, so 0 should be the code that claims the least. If 0 meant "not adult", a parcel that ended early would produce a confident wrong answer. With 0 as unknown, the reader falls back to null. Any code it does not recognise also becomes null, for the same reason.

I considered Parcel's writeValue and readValue, which can carry a nullable Boolean directly. They would work and be shorter, but readValue hands back an untyped value that has to be cast, and the meaning of the stored data would sit in the platform's type tags. Another option is to write the flag as text, in keeping with the strings around it, but then the reader has to parse text to recover three states. Explicit ints are plain enough and make the fallback visible.

The flag goes last, after the package quantity. The order of a parcel is its whole structure, and leaving the sixteen strings where they are means none of them can shift into a neighbouring field. The comment on writeToParcel tells the next person how to append a field, and it should now say that the next one goes after the adult flag, at the same position on both sides.

Carrying the flag is only half of the need. With a nullable flag, each screen still has to decide what null means, and it is easy to write two checks that look alike and disagree. "Not equal to true" lets an unmarked item through, while "equal to false" holds it back. Both are reasonable policies, so the object should not choose one silently, and callers should not have to spell the comparison out each time.

I therefore give the class a nested AdultContentFilter with three values and a method, passes, that takes one. SHOW_ALL always answers true. HIDE_ADULT answers false only for an item marked adult. HIDE_ADULT_AND_UNKNOWN answers true only for an item marked as not adult. A pair of booleans would also express this, but it permits a combination that makes no sense, showing adult items while hiding unmarked ones, and it reads poorly where it is called.

For the "Poster" item with the flag true, passes gives true, false and false for the three values in that order, before and after the parcel. For the unmarked item it gives true, true and false. For an item marked false it gives true three times. I give the parameter no default, because the treatment of unmarked items is exactly the decision a caller should make knowingly.

On compatibility, the JSON key for the flag and the exposed property stay as they are, and reading the property directly remains possible. I know that a product variation holds an optional ItemAttributes, and it probably parcels it along with itself. That should keep working, since the writer and reader consume the same amount: one extra int each. The one visible difference for existing code is that the flag may now be non-null after unparcelling, which is what is wanted.

The parcel layout does grow by that int, so bytes written by the older layout do not match the new reader. Parcels are meant for passing data around at runtime and not for storage, so I regard this as acceptable, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. For a lone object the fallback to unknown would cover it; for one nested inside a larger parcel it would not, because the reader would take its int from whatever follows.

A test should send an item through a Parcel for each of true, false and null and expect the same flag back, with the package quantity and title checked alongside to show that the strings have not moved. Two items written back to back into one parcel would prove that the reader takes exactly what the writer puts down. A small table of three flags against three filter values pins down passes, and the unmarked row is the one most worth having. The header and field comments have to change as well, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's descriptive attributes, read from capitalised JSON keys, and lets the object
  * travel inside Android Bundles or Intents as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair: one writes sixteen strings, the other reads them back in exactly the
- * same order. CREATOR is how Android reaches that constructor when unparcelling.
+ * constructor form a pair: one writes sixteen strings and then the adult flag, the other reads
+ * them back in exactly the same order. CREATOR is how Android reaches that constructor when
+ * unparcelling. An AdultContentFilter says which items a screen may show, and passes() applies it
+ * to the adult flag, with the same answer before and after a trip through a Parcel.
  */
 package ecommerce.com.masikini.retrofit.models.amazon
 
@@ -15,8 +17,9 @@
 class ItemAttributes : Parcelable {
 
     /**
-     * Not written to or read from the parcel, so after a round trip through a Parcel this field is
-     * null.
+     * True or false as the product data states it, null when the data does not say. All three
+     * states survive a round trip through a Parcel. To decide whether an item may be shown, prefer
+     * passes(), which makes the treatment of null explicit.
      */
     @SerializedName("IsAdultProduct")
     @Expose
@@ -85,6 +88,40 @@
     @SerializedName("PackageQuantity")
     @Expose
     var packageQuantity: String? = null
+
+    /**
+     * How strictly adult products are held back. The values differ in what they do with an item
+     * whose data does not say whether it is an adult product.
+     */
+    enum class AdultContentFilter {
+
+        /**
+         * Every item passes, whatever its adult flag says.
+         */
+        SHOW_ALL,
+
+        /**
+         * Items marked as adult are held back; an item without a flag passes.
+         */
+        HIDE_ADULT,
+
+        /**
+         * Only items marked as not adult pass; an item without a flag is held back.
+         */
+        HIDE_ADULT_AND_UNKNOWN
+    }
+
+    /**
+     * Tells whether this item may be shown under the given filter. There is no default filter, so
+     * that each caller decides knowingly what happens to items without a flag.
+     */
+    fun passes(filter: AdultContentFilter): Boolean {
+        return when (filter) {
+            AdultContentFilter.SHOW_ALL -> true
+            AdultContentFilter.HIDE_ADULT -> this.isAdultProduct != true
+            AdultContentFilter.HIDE_ADULT_AND_UNKNOWN -> this.isAdultProduct == false
+        }
+    }
 
 
     /**
@@ -116,10 +153,12 @@
         this.studio = `in`.readString()
         this.title = `in`.readString()
         this.packageQuantity = `in`.readString()
-    }
-
-    /**
-     * Adding a field means appending it here and at the same position in the Parcel constructor.
+        this.isAdultProduct = readAdultFlag(`in`)
+    }
+
+    /**
+     * Adding a field means appending it here, after the adult flag, and at the same position in
+     * the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.binding)
@@ -138,9 +177,39 @@
         dest.writeString(this.studio)
         dest.writeString(this.title)
         dest.writeString(this.packageQuantity)
+        writeAdultFlag(dest, this.isAdultProduct)
     }
 
     companion object {
+        // Codes for the adult flag inside a parcel. Unknown is zero because that is what readInt
+        // gives when a parcel has nothing left, and missing data must not pass for "not adult".
+        private const val ADULT_FLAG_UNKNOWN = 0
+        private const val ADULT_FLAG_NO = 1
+        private const val ADULT_FLAG_YES = 2
+
+        /**
+         * Writes the flag as a single int, keeping null apart from false.
+         */
+        private fun writeAdultFlag(dest: Parcel, isAdult: Boolean?) {
+            val code = when (isAdult) {
+                true -> ADULT_FLAG_YES
+                false -> ADULT_FLAG_NO
+                null -> ADULT_FLAG_UNKNOWN
+            }
+            dest.writeInt(code)
+        }
+
+        /**
+         * Reads back what writeAdultFlag wrote. Any code other than yes or no becomes null.
+         */
+        private fun readAdultFlag(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                ADULT_FLAG_YES -> true
+                ADULT_FLAG_NO -> false
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAttributes> = object : Parcelable.Creator<ItemAttributes> {
             override fun createFromParcel(source: Parcel): ItemAttributes {
